Placeholders whose stored block id carries block state properties, such as modid:machine[facing=east], never turn back into their real block. The id is rejected as malformed, so the placeholder stays and is checked again on every tick. Even for plain ids, the restored block always comes back in its default state, which loses orientation and similar properties.

Restoration should accept an optional bracketed property list after the block id and apply every property the target block understands. Unknown names or values should fall back to the default for that property. Ids without a suffix should behave exactly as they do now.

Today `restoreBlock` hands the whole stored string straight to `ResourceLocation.tryParse`. It returns quietly if the result is null or the registry does not know it. Otherwise it places `realBlock.defaultBlockState()`. The comment there says so plainly: the default state is used because the placeholder stores no block state properties. So any facing, axis, half or similar property of the original block is lost on restoration. Directional machines come back turned the wrong way, and the saved block-entity data is then loaded into a block with the wrong orientation.

The stored id is a free-form string, and the obvious place to carry state is the vanilla-style suffix, as in `modid:machine[facing=east,powered=true]`. Right now such a string cannot work. Characters like `[`, `=` and `]` are not valid in a resource location path, so `tryParse` yields null and the method returns early. The ticker only runs `restoreBlock` while the new mod is loaded, so for such an id it keeps calling it on every tick without ever restoring anything. Under the present lines, `modid:machine[facing=east]` leaves a permanent placeholder. `modid:machine` becomes the machine in its default state.

What I want is to split the stored string at the first `[` before parsing. The part in front goes to `tryParse` and the registry check exactly as today. The part between the brackets is kept as the property list. If there is a `[` but the string does not end with `]`, I treat the id as malformed and return. That is what happens today to every string containing a bracket, so nothing gets worse for broken ids. When there is no `[` at all, the property list stays null, and the path through `tryParse`, `containsKey`, `defaultBlockState` and `setBlock` is the same as now. That keeps ids written without a suffix, which are probably all existing ones, behaving identically.

Applying the properties needs a small generic helper. `StateDefinition.getProperty(name)` gives back a `Property<?>`, and `BlockState.setValue` needs the value typed to match the property. So I add a method typed over `T extends Comparable<T>` that takes a `Property<T>` and the raw value string. It asks `property.getValue(value)` for an `Optional<T>` and only calls `setValue` when that is present. Wildcard capture lets the loop pass the `Property<?>` straight in. A second helper splits the list on commas and each entry on its first `=`, trims both halves, looks the name up on the target's state definition, and folds the result into the state.

I could have pulled in the command-side block state parser, which understands the same syntax. But it expects a registry lookup and throws syntax exceptions built for command feedback, and it is stricter than I want here. For migration, I would rather be lenient per property than refuse the whole block. A hand-rolled split is a dozen lines and stays entirely within what this class already touches: `Block`, `BlockState` and the state definition.

For the edge cases, there is a deliberate difference between how a malformed suffix and a bad entry are handled. A missing closing bracket keeps the placeholder, as said above. Inside a well-formed suffix, an entry without `=` or with `=` at position zero is skipped. So is a name the target block does not define, and so is a value the property rejects. In each case that property keeps its default. Partial restoration beats leaving a placeholder that ticks forever, and it is never worse than today's default-state behaviour. An empty suffix, `modid:machine[]`, splits into a single empty entry, has no `=`, and gives the default state. If a name repeats, the last value wins, because the entries are applied in order.

Worked through with the new lines, `modid:machine[facing=east]` gives `modid:machine` to `tryParse`. If that block defines `facing` and accepts `east`, the placed state is the default with facing set to east, and then the saved NBT is loaded as before. `modid:machine[facing=sideways,colour=red]` on a block with only `facing` places the default state, since both entries are dropped. `modid:machine[facing=east` still leaves the placeholder.

Comments must follow the behaviour. The file header currently says restoration places the target's default state. The comment near `tryParse` speaks only of unknown ids. The comment above `realState` says the placeholder stores no properties. All three need rewording to describe the optional suffix, how it is parsed, and the per-property fallback. The ticker, the `setBlock` flags and the NBT loading block stay as they are. Loading still happens after `setBlock`, so the block entity it reaches belongs to the state with the properties applied.

New imports are needed for `Property` from the block state properties package and for `java.util.Optional`. Both come from libraries the file already relies on or from the standard library. No public name changes. The `DummyBlock` constructor that the migration registry calls keeps its signature, and the entity's stored fields are read the same way, so existing saved data needs nothing new.

A test should pin down these cases. A suffixed id restores to a state whose property equals the stored value. An unsuffixed id still gives exactly the default state. An unknown property or an invalid value leaves that property at its default while the block is still replaced. A string with an opening bracket but no closing one leaves the placeholder and its block entity untouched. A further case should check that block-entity data saved next to a suffixed id is still loaded into the new entity.

@@ -2,11 +2,14 @@
  * Placeholder block that carries a DummyBlockEntity and, on the server, turns itself back into the
  * block whose id that entity stores once create_resonant_synthesis is loaded. The ticker checks
  * the mod list on every tick. restoreBlock parses the stored id and stops quietly if the id is
- * empty, malformed or unregistered. Otherwise it places the target's default state and loads any
- * saved block-entity NBT into the entity created by the new block. Without the new mod, the
- * placeholder stays as it is.
+ * empty, malformed or unregistered. The id may end in a bracketed property list, for example
+ * modid:block[facing=east]. Otherwise it places the target's default state with every listed
+ * property the target accepts applied, and loads any saved block-entity NBT into the entity
+ * created by the new block. Without the new mod, the placeholder stays as it is.
  */
 package com.eltemex.resonant_synthesis.migration;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.fml.ModList;
 
 public class DummyBlock extends Block implements EntityBlock {
@@ -59,17 +63,32 @@
         // An empty id means no target was recorded, so the placeholder is kept.
         if (targetIdStr.isEmpty()) return;
 
-        ResourceLocation targetLoc = ResourceLocation.tryParse(targetIdStr);
-        // An unknown id leaves the placeholder in place, and the ticker tries again on the next
-        // tick.
+        // An optional bracketed suffix carries block state properties. A suffix without its
+        // closing bracket counts as a malformed id.
+        String blockIdStr = targetIdStr;
+        String propertiesStr = null;
+        int bracket = targetIdStr.indexOf('[');
+        if (bracket >= 0) {
+            if (!targetIdStr.endsWith("]")) return;
+            blockIdStr = targetIdStr.substring(0, bracket);
+            propertiesStr = targetIdStr.substring(bracket + 1, targetIdStr.length() - 1);
+        }
+
+        ResourceLocation targetLoc = ResourceLocation.tryParse(blockIdStr);
+        // An unknown or malformed id leaves the placeholder in place, and the ticker tries again
+        // on the next tick.
         if (targetLoc == null || !BuiltInRegistries.BLOCK.containsKey(targetLoc)) {
             return;
         }
 
         Block realBlock = BuiltInRegistries.BLOCK.get(targetLoc);
-        // The target's default state is placed, because the placeholder stores no block state
-        // properties.
+        // The target's default state is the base. Properties named in the suffix are applied on
+        // top of it. Any property the target does not define, or whose value it does not accept,
+        // keeps its default.
         BlockState realState = realBlock.defaultBlockState();
+        if (propertiesStr != null) {
+            realState = applyStoredProperties(realBlock, realState, propertiesStr);
+        }
         CompoundTag savedTeData = dummyBe.getSavedTeData();
 
         // UPDATE_ALL notifies neighbours and sends the change to clients. The placeholder and its
@@ -89,4 +108,27 @@
             }
         }
     }
+
+    private static BlockState applyStoredProperties(Block block, BlockState baseState, String propertiesStr) {
+        BlockState state = baseState;
+        for (String entry : propertiesStr.split(",")) {
+            int eq = entry.indexOf('=');
+            // Entries without a name or without a value are skipped.
+            if (eq <= 0) continue;
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            if (property != null) {
+                state = applyProperty(state, property, value);
+            }
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState applyProperty(
+            BlockState state, Property<T> property, String value) {
+        // A value the property does not accept leaves the state unchanged.
+        Optional<T> parsed = property.getValue(value);
+        return parsed.isPresent() ? state.setValue(property, parsed.get()) : state;
+    }
 }
